Sharing an image to WeChat can crash the app. A path that does not decode to a picture is used without any check, and large photos are loaded into memory at full resolution. The thumbnail sizing is also wrong: it follows only one side of the image. A wide, short picture keeps a thumbnail a thousand pixels across, while an ordinary photo shrinks to about 41x33. Web page shares pass the caller's thumbnail through at whatever size it has. Unreadable files should simply fail the share. Big images should load at a bounded size. Every thumbnail should fit 100 pixels on each side while keeping its shape.

Today shareImage calls BitmapFactory.decodeFile(url) and uses the result straight away. It builds the WXImageObject from it and passes it to computeSampleSize, which calls bitmap.getHeight() first thing. If the path is wrong, the file is gone or it is not an image, decodeFile returns null and the share ends in a NullPointerException. The comment above that line even states the requirement. Nothing enforces it, and the caller gets a crash instead of the false result that the boolean return type suggests.

The same decode is also unbounded. A camera photo of several thousand pixels on a side becomes a full ARGB bitmap of tens of megabytes. Because the scaled copy is created while that bitmap is still alive, both exist at the same moment. On a phone that is an easy way to run out of memory. The share itself gains nothing from that resolution.

The thumbnail logic is the third problem, and it is the one the existing comments quietly document. computeSampleSize picks a branch from the height alone. It then divides by a growing divisor and multiplies that divisor into sampleSize. This overshoots badly: 1000x800 with both limits at 100 walks the height through 800, 400, 133 and 33 and ends at 24, so the thumbnail is 41x33 where 100x80 would fit. Worse, the height branch never looks at the width. Take 2000x200: the height 200 is above 100, one step halves it to 100, and the loop stops with sampleSize 2. The thumbnail becomes 1000x100, ten times wider than intended. The function also compares height against maxSize to choose the branch but against maxHeight inside the loop, so its two parameters are mixed up.

shareWebpage has a related gap. Whatever bitmap the caller hands in goes straight into setThumbImage. The SDK probably compresses that to JPEG bytes and rejects a message whose thumbnail data is too large, so an oversized thumbnail would make sendReq return false. The caller would get no hint of why.

I want one rule for thumbnails in both share methods: fit within THUMB_MAX_SIZE on each side, keep the aspect ratio, and never enlarge. I will add that constant with the value 100, the limit shareImage already passes today. I also want one rule for decoding a shared image: read the bounds first, then decode with a power-of-two inSampleSize so that neither side exceeds IMAGE_MAX_SIDE. I set IMAGE_MAX_SIDE to 2048, which caps a decoded ARGB bitmap at about 16 MB. That is generous for a chat image and far below the worst case today.

computeSampleSize gets a new private signature. It takes width, height and the two limits, and doubles sampleSize while either side divided by it is still over its limit. Checking both sides in the same condition fixes the 2000x200 class of bug at the root. Using powers of two matches what BitmapFactory honours for inSampleSize, so the value I compute is the one the decoder actually applies. For 4000x3000 the result is 2 (2000x1500). For 8000x600 it is 4 (2000x150). Anything already within 2048 on both sides decodes at 1, exactly as today. The method is private and has no other callers, so changing its signature is safe.

I do not reuse this sampling for the thumbnail. Power-of-two steps would again leave thumbnails anywhere between half and full size of the limit, and the whole point is a predictable size. Instead, a small createThumbnail helper computes one float scale: the smaller of maxSize/width and maxSize/height. It rounds both sides and keeps each at least one pixel, then calls Bitmap.createScaledBitmap with filtering on, which gives smoother thumbnails than the unfiltered scaling used now. With this, 1000x800 becomes 100x80 instead of 41x33, 2000x200 becomes 100x10 instead of 1000x100, and a 1x5000 strip becomes 1x100 rather than collapsing to zero width. A bitmap already within the limit on both sides is returned as it is, and so is null. That keeps shareWebpage's handling of a missing thumbnail the same as today, because the same null still reaches setThumbImage.

Returning the source unchanged means the caller must not assume it got a copy. In shareImage, a small image makes tempBitmap the same object as srcBitmap, so I recycle tempBitmap only when it differs. The old code recycled both unconditionally. For small images createScaledBitmap probably handed back the decoded, immutable source anyway, and recycle on an already recycled bitmap is harmless, so nothing worked by accident that now breaks. In shareWebpage the rule is stricter, because the comment promises that the caller keeps ownership. There I recycle only a copy that createThumbnail made, and only after setThumbImage has turned it into bytes. The caller's bitmap is never touched, which keeps that promise true, and I extend the comment to say so.

Decoding moves into a decodeImage helper. It returns null for an empty path and logs and returns null when the bounds pass reports no width or height. Otherwise it returns the sampled bitmap, so shareImage can return false before building any message. I considered sharing by file path through WXImageObject instead of by bitmap, which would avoid decoding the full image altogether. That depends on how the installed WeChat reads files from another app, and it would change what is sent. Keeping the bitmap route with a bounded decode fixes the memory problem without touching the message format.

A file can pass the bounds read and still fail the real decode, for example a truncated file. decodeImage then returns the null from the second decodeFile, and shareImage's null check covers that case too. A path that names a directory or a text file fails the bounds read and never gets a full decode attempt. Images at or below 2048 on both sides are shared at the same resolution as today. Only larger ones arrive in WeChat at a reduced resolution, and that is the one visible change to the shared picture itself.

Callers see three differences. shareImage now returns false instead of throwing for a file that is not an image. Thumbnails in both methods are sized differently, filling the 100 pixel box instead of landing wherever the old divisor chain put them. Very large images are shared sampled down to at most 2048 on a side. The call that passes a file path and an empty title keeps compiling and keeps getting true for a readable image. The handleIntent, onReq and onResp paths are untouched.

The class header comment names computeSampleSize as the thumbnail source, which will no longer be true, so it needs rewording. The shareImage comments that mention the 24 sample size and the 41x33 result and describe srcBitmap as used without a null check need the same treatment. The recycle comment has to say that the thumbnail is recycled only when it is a separate bitmap.

A test should pin down that shareImage returns false, rather than throwing, for a path that does not exist and for a file that is not an image. The existing positive case with a real image should still return true. A wide, short image such as 2000x200 and a large one above 2048 on a side should also share successfully. If computeSampleSize or createThumbnail are ever exposed for testing, the concrete pairs above are the ones to assert: 4000x3000 gives 2, 8000x600 gives 4, 1000x800 gives a 100x80 thumbnail, and 2000x200 gives 100x10.

@@ -3,7 +3,8 @@
  * getInstance constructs it from the static appContext, picking the app id from the app signature
  * and registering it; shareImage and shareWebpage then build a WXMediaMessage, wrap it in a
  * SendMessageToWX request for the given scene and return whether sendReq accepted it. shareImage
- * also derives a small thumbnail through computeSampleSize.
+ * decodes its file at a bounded size and refuses files that are no image; both share methods fit
+ * their thumbnail into THUMB_MAX_SIZE on each side, keeping the aspect ratio.
  */
 package com.meizu.net.map.utils;
 
@@ -30,6 +31,10 @@
      */
     private static Context appContext;
     private static WeChatShare instance;
+    /** Longest side, in pixels, of the thumbnail attached to a share. */
+    private static final int THUMB_MAX_SIZE = 100;
+    /** Longest side, in pixels, that a shared image is decoded at; larger files are sampled down. */
+    private static final int IMAGE_MAX_SIDE = 2048;
     private IWXAPI wxApi;
 
     public static void setAppContext(Context context) {
@@ -76,56 +81,85 @@
         wxApi.registerApp(wxAppId);
     }
 
-    // grows the divisor while the bitmap is larger than the limits
-    private int computeSampleSize(Bitmap bitmap, int maxSize, int maxHeight) {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
+    // smallest power of two that brings both sides within the limits
+    private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 1;
 
-        // Tall images shrink by height, others by width, each step dividing by a growing divisor
-        // and multiplying it into sampleSize; e.g. 1000x800 with both limits 100 goes 800, 400,
-        // 133, 33 for sampleSize 2*3*4 = 24, and 500x80 goes 500, 250, 83 for sampleSize 6.
-        if (height > maxSize) {
-            int divisor = 2;
-            while (height > maxHeight) {
-                height /= divisor;
-                sampleSize *= divisor;
-                divisor++;
-            }
-        } else {
-            int divisor = 2;
-            while (width > maxSize) {
-                width /= divisor;
-                sampleSize *= divisor;
-                divisor++;
-            }
+        // Both sides are checked on every step, so a wide image cannot keep its width because its
+        // height already fits; e.g. 4000x3000 with limits 2048 gives 2 (2000x1500) and 8000x600
+        // gives 4 (2000x150).
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
         }
 
         return sampleSize;
     }
 
+    // decodes the file no larger than IMAGE_MAX_SIDE on each side, or returns null for no image
+    private Bitmap decodeImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.debug("WxRequest", "cannot decode image = " + path);
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                IMAGE_MAX_SIDE, IMAGE_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // fits the bitmap into maxSize on each side, keeping the aspect ratio; a bitmap that already
+    // fits, or null, comes back as it is
+    private Bitmap createThumbnail(Bitmap source, int maxSize) {
+        if (source == null || (source.getWidth() <= maxSize && source.getHeight() <= maxSize)) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The longer side lands on maxSize and the shorter one follows by the same factor, never
+        // below one pixel; e.g. 1000x800 becomes 100x80 and 2000x200 becomes 100x10.
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 
     public boolean shareImage(int scene, String title, String url) {
-        // url is a file path that must decode to a bitmap, since srcBitmap is used without a null
-        // check.
-        Bitmap srcBitmap = BitmapFactory.decodeFile(url);
+        // url is a file path; one that does not decode to a bitmap fails the share here instead
+        // of reaching the SDK.
+        Bitmap srcBitmap = decodeImage(url);
+        if (srcBitmap == null) {
+            return false;
+        }
+
         WXImageObject wXImageObject = new WXImageObject(srcBitmap);
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXImageObject);
         wXMediaMessage.title = title;
-        // The full bitmap is the shared image and a copy divided by the sample size is the
-        // thumbnail, e.g. 1000x800 with size 24 becomes 41x33.
-        int size = computeSampleSize(srcBitmap, 100, 100);
-        Bitmap tempBitmap = Bitmap.createScaledBitmap(srcBitmap,
-                                srcBitmap.getWidth() / size, srcBitmap.getHeight() / size, false);
+        // The decoded bitmap is the shared image and a copy fitted into THUMB_MAX_SIZE is the
+        // thumbnail, e.g. 1000x800 becomes 100x80; a small image is its own thumbnail.
+        Bitmap tempBitmap = createThumbnail(srcBitmap, THUMB_MAX_SIZE);
         wXMediaMessage.setThumbImage(tempBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wXMediaMessage;
         req.scene = scene;
         boolean result = wxApi.sendReq(req);
-        // Both bitmaps are created in this method and recycled once sendReq has returned.
+        // Both bitmaps are created in this method and recycled once sendReq has returned; the
+        // thumbnail only when it is a separate bitmap.
         srcBitmap.recycle();
-        tempBitmap.recycle();
+        if (tempBitmap != srcBitmap) {
+            tempBitmap.recycle();
+        }
 
         return result;
     }
@@ -145,8 +179,13 @@
         wXMediaMessage.title = title;
         wXMediaMessage.description = desc;
 
-        // thumbnail stays owned by the caller and is not recycled here.
-        wXMediaMessage.setThumbImage(thumbnail);
+        // thumbnail stays owned by the caller and is not recycled here; a larger one is fitted
+        // into THUMB_MAX_SIZE on a copy, and only that copy is recycled once it is set.
+        Bitmap thumbBitmap = createThumbnail(thumbnail, THUMB_MAX_SIZE);
+        wXMediaMessage.setThumbImage(thumbBitmap);
+        if (thumbBitmap != thumbnail) {
+            thumbBitmap.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is the transaction id, so two requests in the same
